Adding the DIARIO_XML column to EXAME gives no real feedback today. If the ALTER TABLE throws, the error is logged but update still reports success. If the ALTER runs but the column is still missing afterwards, nothing notices. Whatever drives the database updates therefore carries on as if EXAME were ready, and later reads or writes of DIARIO_XML fail far from the cause. After running the ALTER, update should confirm that the column now exists. It should report false when the column is still missing or the ALTER fails, and true otherwise.

Today the class works in two steps that share one field. check opens a connection and counts rows in INFORMATION_SCHEMA.COLUMNS for TABLE_NAME 'EXAME' and COLUMN_NAME 'DIARIO_XML'. When the count is zero it sets isUpdated to false. update then runs "ALTER TABLE EXAME ADD COLUMN IF NOT EXISTS DIARIO_XML TEXT", but only when isUpdated is false. The weak point is the end of update. Its catch block only logs, and the method always ends in return true. The closing comment says this openly: a failure of the ALTER is only logged and callers still see true.

That means update's boolean tells the caller nothing. The program holds this class as a field of the update driver, UpdateDB, which probably calls check and update in turn and looks at what they return. A true that means "I tried" instead of "the column is there" lets the driver move on with a schema that may still lack DIARIO_XML. check already treats its own failures honestly and returns false from its catch. update is the odd one out.

What I want is a small feature: update checks its own work. After the ALTER it counts the column again on the same connection. If the column is still not found, update fails. If the ALTER itself throws, update also returns false instead of falling through to true. When isUpdated is already true, meaning the column was present or check was never run, nothing changes and update still returns true without touching the database.

The counting query is needed in two places now, so I am pulling it out of check into a private method, countDiarioColumn(Connection). It takes a connection that is already open and runs the same SELECT COUNT(*) text with the same "SQL -> " debug line. It closes the result set and the statement, then returns the count. Passing the connection in lets check keep its own connection handling. It also lets update reuse the connection it opened for the ALTER, without a second open and close. Copying the query into update would also work, but two copies of the same string would drift apart the first time someone changes the table or column name.

There is one detail in how the old check reads the result. It only acts when result.next() returns a row. If there were no row, isUpdated would stay true. COUNT(*) always returns a row, but I don't want the helper to change that behaviour quietly. So the helper starts from -1 and only overwrites it when a row exists. check keeps its exact test, count == 0, and a missing row still leaves isUpdated true as before. For the check after the ALTER I use count < 1. A missing row, or a zero, both mean the column could not be confirmed, and that should count as a failure, not a success.

For reporting the failure after the ALTER, I throw an IllegalStateException inside the try. The message, in the same Portuguese as the existing log text, says that DIARIO_XML was not found in EXAME after the update. The catch already logs through ThunderaLog.error(ex.getMessage(), ex), so this keeps one logging path and one return point for errors. That catch now gets return false, with a short comment, the same way check's catch is written. The finally block still closes the connection on every path, including the new early return.

When the check after the ALTER succeeds, update sets isUpdated back to true. The column is now known to be there, so a second call to update on the same instance does nothing and returns true. Before, a second call would run the ALTER again and rely on IF NOT EXISTS. The field's javadoc says true means "present or never checked". I am widening that to include "confirmed by update" so the comment matches the code. The class header comment also gets a sentence saying that update checks again after the ALTER and returns false when the ALTER fails or the column is still missing.

While I am in update I also close the ALTER statement before running the count. The old code never closed it and left that to the connection close. Since the count now runs on the same connection, closing the statement first keeps the two statements from overlapping. It costs one line.

Here is an example with the column missing and the ALTER succeeding. check sees count 0 and sets isUpdated to false. update runs the ALTER, the count returns 1, isUpdated becomes true, and update returns true. That is the same return value as today, now backed by a real confirmation. With the column already present, check sees 1, isUpdated stays true, and update skips everything and returns true, as before.

Now an example where the ALTER throws, for instance because the EXAME table itself does not exist. Today the exception is logged and update returns true. With the new code the exception is logged the same way and update returns false. And if the ALTER returns normally but the count still gives 0, the old code would return true, while the new code throws the IllegalStateException, logs it and returns false. Callers will notice this difference, and it is exactly what the task asks for.

Nothing else about check changes. It still returns false when its query throws and true otherwise, and it still sets isUpdated only on a count of exactly zero. The method names and signatures of check and update stay the same, so UpdateDB keeps compiling. The only difference it can see is a false from update in the two failure cases.

A test against an in-memory H2 database should pin down three cases. First, a table without DIARIO_XML gives true from check, then true from update, and the column exists afterwards. Second, a table that already has the column gives true from both and no schema change. Third, a database with no EXAME table gives true from check, since the count query works on INFORMATION_SCHEMA and returns 0, and then false from update because the ALTER throws. It is also worth checking that calling update twice after a successful run returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Adds the DIARIO_XML text column to the EXAME table when it is missing. check counts that column
  * in INFORMATION_SCHEMA.COLUMNS and sets isUpdated to false when the count is zero. update runs
- * the ALTER TABLE only in that case. The flag carries the result from check to update, so both
- * must be called on the same instance, in that order.
+ * the ALTER TABLE only in that case and then counts the column again, returning false when the
+ * ALTER fails or the column is still missing. The flag carries the result from check to update,
+ * so both must be called on the same instance, in that order.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -26,7 +27,8 @@
     private JdbcH2DataSource jdbcH2;
 
     /**
-     * True means the column is present or was never checked, and update then does nothing.
+     * True means the column is present, was never checked, or was confirmed by update after the
+     * ALTER, and update then does nothing.
      */
     private boolean isUpdated = true;
 
@@ -36,23 +38,11 @@
         try {
             connection = this.jdbcH2.connection();
 
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EXAME' AND COLUMN_NAME = 'DIARIO_XML'";
-            ThunderaLog.debug("SQL -> " + SQL);
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-
-
             // For example, a count of 1 keeps isUpdated true, while a count of 0 flips it so that
             // update adds the column.
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    this.isUpdated = false;
-                }
-
+            if (this.countDiarioColumn(connection) == 0) {
+                this.isUpdated = false;
             }
-            statement.close();
-            result.close();
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
@@ -72,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Counts the DIARIO_XML column of the EXAME table in INFORMATION_SCHEMA.COLUMNS on an open
+     * connection. Returns -1 when the query gives no row, so only 0 means the column is missing.
+     */
+    private int countDiarioColumn(Connection connection) throws Exception {
+        String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EXAME' AND COLUMN_NAME = 'DIARIO_XML'";
+        ThunderaLog.debug("SQL -> " + SQL);
+        Statement statement = connection.createStatement();
+        ResultSet result = statement.executeQuery(SQL);
+
+        int count = -1;
+        if (result.next()) {
+            count = result.getInt(1);
+        }
+        result.close();
+        statement.close();
+        return count;
+    }
+
     @Override
     public boolean update() {
         Connection connection = null;
@@ -86,11 +95,22 @@
                 ThunderaLog.debug("SQL -> " + SQL);
                 Statement statement = connection.createStatement();
                 statement.executeUpdate(SQL);
+                statement.close();
+
+                // The ALTER is followed by a fresh count, so a column that is still missing is
+                // reported instead of being taken for done.
+                if (this.countDiarioColumn(connection) < 1) {
+                    throw new IllegalStateException("Coluna DIARIO_XML nao encontrada na tabela EXAME apos a atualizacao");
+                }
+                this.isUpdated = true;
 
             }
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            // A failed ALTER or a column still missing afterwards returns false.
+            return false;
+
         } finally {
             try {
                 if (connection != null) {
@@ -101,7 +121,7 @@
                 ThunderaLog.error(ex.getMessage(), ex);
             }
         }
-        // A failure of the ALTER is only logged, and callers still see true.
+        // Reaching this point means the column was already present or is now confirmed.
         return true;
     }
 }
